QuestionStateView only accepts raw 0, 1 and 2 and keeps no record of what it is showing. Callers cannot ask which state is displayed. After an unrecognised value, nothing tells them the view is still showing the previous state. The state is also lost whenever the view's saved state is restored, for example after a configuration change. The view should remember the last state it actually applied, let callers read it back, and bring it back when the view is restored. Named values for the three states would make call sites readable. Existing calls passing 0, 1 or 2 must behave exactly as they do now.

Today `setState(int)` switches on a bare int and pushes text, colours, icon visibility and backgrounds into the child views. The only record of the current state is spread across those children: the label's text, the icon's visibility and the view's own background resource. Nothing on the view itself says "this is showing correct". A caller that wants to know what a header currently shows would have to read back `stateText.getText()` and compare it with a Chinese string literal, which is fragile and duplicates knowledge that belongs here.

The same gap causes a second weakness. Android calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id. This class overrides neither, so the state it was given is never part of what the framework saves. Restoring puts the view back to whatever the layout inflated, which is not one of the three configured looks. Rebuilding the look from saved state is the view's own job, because only the view knows how a state maps to resources.

My plan is to give the class a single field, `currentState`, that `setState` writes only after it has applied one of the known states. The field starts at a new `STATE_NONE` value of -1. A public `getState()` returns it. I will also add public constants `STATE_UNANSWERED`, `STATE_RIGHT` and `STATE_WRONG` with the existing values 0, 1 and 2, and use them as the case labels. Every current call site passes an int and keeps compiling and behaving the same. Those include the stem header and the two material fragments, which pass `state` or `status` through unchanged.

For unknown values I am keeping the documented behaviour: the view is left as it was. A `default` branch returns early so `currentState` is not overwritten. That keeps `getState()` honest, because it always reports what is on screen. I considered falling back to the unanswered look for unknown values, since that would also avoid stale visuals. It would change what existing callers see, though, and the comment explicitly promises the opposite, so I leave it alone. `setEnabled(false)` still runs first on every call, as before.

For saving I wrap the superclass state in a `Bundle` together with the int under a private key. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is the more formal pattern, but it needs a nested Parcelable class for one int, while a `Bundle` carries it just as well with two imports. On restore, if the parcel is my `Bundle`, I hand the wrapped superclass state back to `super.onRestoreInstanceState` and then, if the saved value is not `STATE_NONE`, replay it through `setState`. Replaying through the public method means the restored look cannot drift from the normal path. It also means `setEnabled(false)` is applied again, which matches what any prior call had done. Any other parcel goes straight to super, so behaviour is unchanged if something unexpected arrives.

There are some edge cases. If the view was never given a state, -1 is saved and nothing is replayed, so the inflated look stays as today. Restoration only happens for views with an id, which is normal framework behaviour and needs nothing extra here. The children `iv_state` and `tv_state` still dispatch their own saved state after the parent, as ViewGroup does. TextView does not freeze its text by default, so it does not overwrite the restored label. The fragments probably call `setState` again when they rebind, and that stays harmless because the result is identical.

Two examples. Calling `setState(1)` today shows "正确" on green, and there is no way to ask the view what it shows. After the change it shows the same, and `getState()` returns 1. Calling `setState(5)` afterwards leaves the green "正确" on screen in both versions. Now `getState()` still returns 1 rather than anything misleading.

A test should pin down several things. A fresh view reports -1. Each of 0, 1 and 2 sets `getState()` to that value and the expected text. An out-of-range value leaves both the text and `getState()` unchanged. Finally, a round trip through `onSaveInstanceState` into a new instance's `onRestoreInstanceState` yields the same state and label.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
 public class QuestionStateView extends ConstraintLayout {
     public ImageView stateIcon;
     public TextView stateText;
+
+    /** 尚未设置任何状态 */
+    public static final int STATE_NONE = -1;
+    /** 未作答 */
+    public static final int STATE_UNANSWERED = 0;
+    /** 正确 */
+    public static final int STATE_RIGHT = 1;
+    /** 错误 */
+    public static final int STATE_WRONG = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "question_state";
+
+    private int currentState = STATE_NONE;
 
     public QuestionStateView(Context context) {
         this(context, null);
@@ -45,28 +61,61 @@
         // State 0 shows grey unanswered text with the icon hidden, 1 shows a correct mark on
         // green, and 2 a wrong mark on red. Any other value leaves the view as it was.
         switch (state) {
-            case 0:
+            case STATE_UNANSWERED:
                 stateText.setText("未作答");
                 stateText.setTextColor(Color.parseColor("#A0A0A0"));
                 // GONE rather than INVISIBLE, so the hidden icon takes no space.
                 stateIcon.setVisibility(View.GONE);
                 setBackgroundResource(R.drawable.bg_corner_rectangle_grey_20);
                 break;
-            case 1:
+            case STATE_RIGHT:
                 stateText.setText("正确");
                 stateText.setTextColor(Color.WHITE);
                 stateIcon.setVisibility(View.VISIBLE);
                 stateIcon.setBackgroundResource(R.drawable.ic_question_state_right);
                 setBackgroundResource(R.drawable.bg_corner_rectangle_green_20);
                 break;
-            case 2:
+            case STATE_WRONG:
                 stateText.setText("错误");
                 stateText.setTextColor(Color.WHITE);
                 stateIcon.setVisibility(View.VISIBLE);
                 stateIcon.setBackgroundResource(R.drawable.ic_question_state_wrong);
                 setBackgroundResource(R.drawable.bg_corner_rectangle_red_20);
                 break;
+            default:
+                // Unknown value: keep both the visuals and the recorded state.
+                return;
         }
+        currentState = state;
+    }
+
+    /**
+     * 当前显示的作答状态，尚未设置时为 STATE_NONE
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int saved = bundle.getInt(KEY_STATE, STATE_NONE);
+            if (saved != STATE_NONE) {
+                setState(saved);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
